Several checks in the quiz tests can pass on output left over from an earlier step. When consecutive questions expect the same toast, a verify that shows nothing still matches the toast of the question before. The refusal of a second jump expects the text that the refused eliminate has already produced. The check that verify opens the summary again after it is dismissed can read the dismissed popup. Each of these checks should fail unless the click just made shows its own toast, or the popup being read is really open, so that a silent regression in the quiz is caught.

These tests press a button and then ask for the latest toast or the text of the latest popup. "Latest" is not the same as "caused by this press". When the expected text equals something shown earlier, the assertion holds even if the press did nothing, so it no longer tests the press.

The clearest case is the loop in `playRound`. It clicks `btnVerifyAnswer` and compares `lastToast()` with "Resposta Correta!!" or "Você errou a resposta!". `lastToast()` is inherited, and it probably returns the text of the most recent toast Robolectric recorded, without clearing it. Because the right answers come first and the wrong ones follow, most questions expect exactly the text that the question before them produced.

Take `right = 4` and suppose verify shows its toast only on the first question. At `q = 1` the expected text is "Resposta Correta!!", and the latest toast is still the "Resposta Correta!!" from `q = 0`, so the present assertion passes. Only at `q = 4`, where the expected text changes to "Você errou a resposta!", would the silence be noticed. If that one toast appeared, the silent questions after it would pass again.

The second jump has the same flaw. It expects "Você não pode mais usar esse recurso!!", which is also the text expected from the second use of eliminate earlier in the same test. If the refused jump showed nothing, the comparison would most likely still succeed. The "2/10" check after it proves only that the question did not advance, not that the player was told why.

The popup case is similar but has a different cause. The test dismisses `latestPopupWindow`, clicks verify and expects "6 Erradas " in `txvTitleWrong`. Dismissing a `PopupWindow` does not empty its content view, and Robolectric keeps its reference to the latest window. Provided `popup()` reads that same window, which is probably so, the text is there whether or not verify opened anything. The comment promises that the summary opens again, but the assertion does not establish it.

For toasts I want to tie the text to the action. `assertNewToast` takes the click as a lambda, notes `ShadowToast.shownToastCount()` before it, runs it, and requires the count to have grown before it compares the text. In the example above, if the count is 1 before the silent click at `q = 1`, it is still 1 afterwards. `1 > 1` is false, so the test fails at that question with a message naming the missing toast.

I considered calling `ShadowToast.reset()` before each click instead. That would also expose a missing toast, but the failure would then depend on how `lastToast()` behaves with no toast recorded, and it throws away history that another check might want. Comparing counts leaves the record alone. I require growth rather than an increase of exactly one, because the tests make a claim about the latest text and not about how many toasts one click may produce.

For popups, `popupText` is the natural place for the condition, since every text read from a popup goes through it. It now requires `popupShows()`, which asks the latest window for `isShowing`. In the reopening case, a verify that does nothing leaves that value false after the dismissal, so the test stops before it reads the old "6 Erradas ". A verify that opens the summary makes it true, and the text comparison then runs as before.

The obvious alternative for popups is to compare window instances before and after the click. I avoid it because the activity may legitimately keep one `PopupWindow` and show it again, and the test should not forbid that. `isShowing` describes what the player sees and is right for both designs. I also assert that the popup is closed directly after `dismiss()`, because otherwise an ineffective dismissal would make the later check meaningless.

Timing needs some care. A click handler could post its work to the main looper, and the inherited helpers may already run the looper before they read anything. Both new helpers therefore call `idle()` before they look at the count or at the window, so a toast or popup that is merely queued is not reported as missing. A latest window that does not exist at all counts as not showing, which gives a readable failure instead of a null pointer exception.

One limit remains: `isShowing` cannot tell a new popup from an older one that was never closed. For the two rounds this matters little, because their right counts are 4 and 7, and leftover summary text would not match. The place where equal text is expected twice is the reopening, and there the explicit closed check covers the gap.

The two refusals share a small `assertRefused` helper, so the long message stands in one place. The toast for verifying without a choice goes through `assertNewToast` as well, although its text is not repeated nearby, so that all toast checks follow one rule. All expected texts stay the same, and every existing comparison is still made. To confirm the value of this, I would temporarily silence the jump refusal and the reopening of the summary in the activity, and check that each makes its test fail.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class QuizTest : AppTest() {
@@ -42,7 +43,39 @@
 
     private fun text(id: Int) = quiz.findViewById<TextView>(id).text.toString()
     private fun click(id: Int) = quiz.findViewById<TextView>(id).performClick()
-    private fun popupText(id: Int) = popup().findViewById<TextView>(id).text.toString()
+
+    /** Tells whether the latest popup window is open now. A dismissed one does not count. */
+    private fun popupShows(): Boolean {
+        idle()
+        return shadowOf(quiz.application).latestPopupWindow?.isShowing == true
+    }
+
+    /**
+     * Reads a text of the open popup. Robolectric still hands out the latest window after it is
+     * dismissed, with all its views, so the window must be showing before its text is used.
+     */
+    private fun popupText(id: Int): String {
+        assertEquals("The latest popup must be open", true, popupShows())
+        return popup().findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Runs the action and checks the toast that it shows. The latest toast alone is not enough,
+     * because an earlier step may have left the same text. So the number of shown toasts must
+     * grow as well.
+     */
+    private fun assertNewToast(expected: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        idle()
+        assertEquals("A new toast must show: $expected", true, ShadowToast.shownToastCount() > before)
+        assertEquals(expected, lastToast())
+    }
+
+    /** Clicks a helper that is already used up in this round and expects the refusal. */
+    private fun assertRefused(id: Int) {
+        assertNewToast("Você não pode mais usar esse recurso!!") { click(id) }
+    }
 
     /**
      * Answers the first `right` questions with txvAnswer1 and the rest with txvAnswer2. For
@@ -53,8 +86,10 @@
         for (q in 0 until 10) {
             assertEquals("${q + 1}/10", text(R.id.txvStatistic))
             click(if (q < right) R.id.txvAnswer1 else R.id.txvAnswer2)
-            click(R.id.btnVerifyAnswer)
-            assertEquals(if (q < right) "Resposta Correta!!" else "Você errou a resposta!", lastToast())
+            // Neighbouring questions mostly expect the same text, so each verify has to show a
+            // toast of its own.
+            val expected = if (q < right) "Resposta Correta!!" else "Você errou a resposta!"
+            assertNewToast(expected) { click(R.id.btnVerifyAnswer) }
             // There is no next click after the tenth verify, because that verify opens the summary
             // popup instead.
             if (q < 9) click(R.id.btnNextWord)
@@ -72,8 +107,10 @@
         assertEquals(10, stored.listAnswer.size)
         assertEquals(4, stored.getCorrectGame())
         // After the popup is dismissed, verify opens the summary again with the same six wrong
-        // answers.
+        // answers. The dismissed window would still give the same text, so it must be closed
+        // before the click, and popupText requires an open one after it.
         shadowOf(quiz.application).latestPopupWindow.dismiss()
+        assertEquals("The summary must be closed", false, popupShows())
         click(R.id.btnVerifyAnswer)
         assertEquals("6 Erradas ", popupText(R.id.txvTitleWrong))
 
@@ -93,8 +130,7 @@
     fun jumpEliminateAndTipAreOncePerRoundAndAVideoUnlocksTips() {
         start()
         // Verify without a chosen option only shows a toast.
-        click(R.id.btnVerifyAnswer)
-        assertEquals("Primeiro faça sua escolha!", lastToast())
+        assertNewToast("Primeiro faça sua escolha!") { click(R.id.btnVerifyAnswer) }
 
         // Eliminate blanks two wrong options and leaves "Errada C" beside the right one. The last
         // character of each text is dropped before comparing. Its counter then shows 0, and a
@@ -102,8 +138,7 @@
         click(R.id.btnEliminate)
         assertEquals(listOf("", "", "Errada C"), listOf(R.id.txvAnswer2, R.id.txvAnswer3, R.id.txvAnswer4).map { text(it).dropLast(1) })
         assertEquals("0", text(R.id.txvNumberElminate))
-        click(R.id.btnEliminate)
-        assertEquals("Você não pode mais usar esse recurso!!", lastToast())
+        assertRefused(R.id.btnEliminate)
 
         // The tip opens a popup whose title starts with "Dica ", and its counter drops to 0.
         click(R.id.btnTip)
@@ -112,11 +147,11 @@
         assertEquals("0", text(R.id.txvNumberTip))
 
         // Jump moves to question 2 without an answer. A second jump is refused and the counter
-        // stays at 2/10.
+        // stays at 2/10. The refusal has the same text as the one for eliminate above, so it has
+        // to be a new toast.
         click(R.id.btnJump)
         assertEquals("2/10", text(R.id.txvStatistic))
-        click(R.id.btnJump)
-        assertEquals("Você não pode mais usar esse recurso!!", lastToast())
+        assertRefused(R.id.btnJump)
         assertEquals("2/10", text(R.id.txvStatistic))
 
         // With no tips left the tip button opens a dialog. Its positive button makes tips
